An item built from only a label has no title and no subtitle, so a screen that shows the title, or the subtitle when there is no title, ends up with nothing to show although the label is there. Each screen also has to decide for itself which text leads, and one that moves the subtitle up can easily print it again underneath. An item should be able to say which text is its main line, with the label as last resort, and which text, if any, belongs below it, never repeating the main line. Existing fields, constructors and the label getter must keep working as they do.

ItemConfig describes how one UI item looks, and its texts are plain public strings: title and subtitle are open fields that anyone can read or assign. The label sits apart, private and reachable only through getLabel. Nothing ties the three together, so the class hands out raw parts and leaves each screen to work out which of them is the line a person should read.

That gap is sharpest for the constructor that takes a single string. It assigns its argument to the label, and its own comment says that every other field keeps its declared default, so title stays null. Such an item is perfectly valid, yet anything that looks only at the public texts finds nothing, even though the one string the creator supplied is a usable caption.

I know that a caller already does part of this work by hand: it takes the subtitle when the title is empty and the title otherwise. That is a sensible rule, but it stops one step short, because for a label-only item both candidates are null and so is the result. The rule belongs with the fields it reads, where it can include the label and be the same for every screen.

So I want two questions answered here. The first is what the main line is: the title, then the subtitle, then the label, taking the first that holds any text. The second is what goes under it: the subtitle, unless it has no text or is already the main line. I name them getDisplayTitle and getDisplaySubtitle, so it is plain that they are derived and that title and subtitle remain the raw values.

The tempting alternative is to copy the label into title inside the one-string constructor. That would make the field itself non-null for items where it is null today, and any code that tests title to tell a titled item from a bare one would start to behave differently. It would also freeze the choice at construction time, while title is a mutable field that can be assigned later. Computing the answer on each call avoids both problems: an item made with the label "Wallet" shows "Wallet" until somebody sets title, and shows the new title from then on.

Concretely, take new ItemConfig("Wallet"). Today title and subtitle are both null, so the title-or-subtitle rule yields null, and only getLabel gives "Wallet". With the new methods getDisplayTitle passes over the two nulls and returns "Wallet", while getDisplaySubtitle returns null because there is no subtitle. A screen can draw one line and leave out the second.

The second example is an item whose title is an empty string, whose subtitle is "Pay by card" and whose label is "card". A screen that promotes the subtitle and then draws the subtitle field as usual prints "Pay by card" twice. Under the new lines getDisplayTitle returns "Pay by card", and getDisplaySubtitle sees that its candidate equals the main line and returns null. Give the same item the title "Card" and the two methods return "Card" and "Pay by card", which is the ordinary two-line case.

Comparing the subtitle with the resolved main line, instead of asking whether the title is empty, also covers an item whose title and subtitle carry identical text. Printing the same words on two lines helps nobody, and one comparison settles both situations. The comparison is exact, so texts that differ in case or spacing still count as different, and I do not want to be cleverer than that.

Empty and null have to mean the same thing here, because a string that arrives from configuration may well be either. I make "no text" come back as null in both methods, never as an empty string, so a caller needs only one check. A string of spaces counts as text; that probably matches the emptiness check callers use today, and trimming would alter content that somebody chose on purpose. The check needs nothing beyond java.lang.String, so the class gains no import for it.

The flags stay out of it. Whether an item is clickable or expanded says nothing about which words it carries, and a screen that greys out or hides an item makes that decision separately. I say so in the method comment, since the class keeps flags and texts side by side. One thing still has to be checked: if some serializer writes these objects through their getters, two more properties would appear in its output. It is probably not the case for a display holder with public fields, but it is worth a search.

Some comments need to follow. The opening comment says a constructor writes the label and getLabel reads it, which is no longer the whole story once the main line can fall back to it. The class description should point to the derived texts, the raw title and subtitle should be marked as possibly empty, and the two constructors that most affect the outcome should say what is displayed. I leave the existing caller as it is: its result is kept as a clicked path, not as screen text, so switching it to a version that can return the label would be a separate decision.

A test should pin down the order of the fallback with one item per step: title present, title empty with a subtitle, and both empty with a label. It should include an item built with a null label, where both methods return null, and one where all the texts are empty strings, which must also give null. For the second line it should cover the promoted subtitle, a subtitle equal to the title, and two distinct texts. Last, it should assign title after construction and see the main line change, while title on a label-only item is still null beforehand and getLabel still returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries display settings for one item, mostly as public mutable fields. Four constructors each
  * fill a different subset of those fields and leave the rest at their declared defaults. The label
- * is the only private field: a constructor writes it and getLabel reads it.
+ * is the only private field: a constructor writes it, getLabel reads it, and getDisplayTitle falls
+ * back to it when there is neither a title nor a subtitle.
  */
 package ad.mix.loader;
 
@@ -10,9 +11,17 @@
  *
  * <p>Provides optional visual properties such as title, subtitle, icon URL,
  * color, and flags for enabling, visibility, or clickability.</p>
+ *
+ * <p>The text fields hold what was configured and may be missing. Use
+ * {@link #getDisplayTitle()} and {@link #getDisplaySubtitle()} for the
+ * lines that should actually appear on screen.</p>
  */
 public class ItemConfig {
 
+    /**
+     * Title and subtitle as configured; either may be null or empty. getDisplayTitle and
+     * getDisplaySubtitle turn them into the lines to show.
+     */
     public String title;
     public String subtitle;
     public String iconUrl;
@@ -25,6 +34,9 @@
     public boolean clickable = true;
     public boolean expanded = false;
     public boolean tipType;
+    /**
+     * Set only at construction. Shown as the main line when title and subtitle hold no text.
+     */
     private String label;
 
     public String color, hint, summary;
@@ -42,8 +54,50 @@
     }
 
     /**
+     * Returns the main line of the item: the title, or the subtitle when the title is null or
+     * empty, or the label when both are. Returns null, never an empty string, when none of the
+     * three holds any text.
+     *
+     * <p>The fields are read on every call, so a title assigned after construction is used.
+     * The flags play no part: a disabled or hidden item still has its display title.</p>
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, subtitle, label);
+    }
+
+    /**
+     * Returns the line to show below the display title, or null when there is none.
+     *
+     * <p>That is the subtitle, unless it is null or empty or has the same text as the display
+     * title. The latter covers a subtitle that already stands in for a missing title, so the
+     * same text never appears on both lines.</p>
+     */
+    public String getDisplaySubtitle() {
+        String secondLine = firstNonEmpty(subtitle);
+        if (secondLine == null || secondLine.equals(getDisplayTitle())) {
+            return null;
+        }
+        return secondLine;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets only the label; every other field keeps its declared default, so title stays null and
      * clickable stays true.
+     *
+     * <p>Until a title or subtitle is assigned, a non-empty label is also what getDisplayTitle
+     * returns, and getDisplaySubtitle returns null.</p>
      */
     public ItemConfig(String entry) {
         long w2 = mix(271454463, -419288667);
@@ -53,6 +107,11 @@
         this.label = entry;
     }
 
+    /**
+     * Takes the texts and the icon and leaves the flags at their defaults. Title and subtitle may
+     * be null or empty; getDisplayTitle then falls back to the next text that is present, ending
+     * with the label.
+     */
     public ItemConfig(String title, String subtitle, String iconUrl, String label) {
         long w6 = mix(874970498, 1196980931);
         long w5 = mix(1173546457, 582639408);
